The helpers in ServerTest spell out more bookkeeping than they need. startServer interrupts its per-test steps with an inline flag check for Picasso's provider. loginAs declares a nullable result and then separately waits for it to stop being null. goOffline and goOnline each reach into the connectivity shadow on their own. Please simplify these so that each of these details is handled in one place and each helper reads as what it does. This base class supports many tests, so the public helpers, the ten-second deadline, the polling order and the failure messages must all stay as they are.

ServerTest is a base class, so its helpers are read far more often than they are changed. Four of them currently mix their purpose with mechanics. startServer contains a once-only guard among steps that run for every test, loginAs combines a nullable variable with a null check, and the two connectivity helpers each call shadowOf(connectivity).setActiveNetworkInfo directly. None of this is wrong, and I want to keep every result the same. The aim is only to give each mechanism a single home.

In startServer, the Picasso block is the odd one out. The base URL, the media info provider and App.settings.clear() are set for every test, while the provider setup happens only while picassoReady is false. The reader needs a two-line comment to learn that the flag lives in the companion and outlasts each instance. I move the condition, the setup call and the assignment next to the flag itself, in a private companion function called setUpPicassoOnce. startServer then makes one call at the same point in its sequence, between the media provider and the clearing of the settings.

I consider two other forms for that setup. A companion init block would be shorter, but it would run when the class is initialised, which is probably before Robolectric has an application ready for a content provider. A lazy property would work, but startServer would have to read a property and ignore its value, which looks like a mistake. The explicit flag also keeps the present failure behaviour. picassoReady becomes true only after setupContentProvider returns, so a failed setup is attempted again by the next test.

For waiting, waitUntil only accepts a Boolean condition, yet loginAs actually wants a value. It therefore declares result as ResultData<*>?, waits for result != null, and carries on with a variable whose type still allows null. I put the polling loop into a private generic function, waitFor, which takes a probe and returns the first non-null value that the probe gives. waitUntil becomes a thin wrapper that turns true into a value and false into null through takeIf.

The order inside the loop matters, so I keep it. The main looper is idled first, then the probe runs, then the deadline is checked, and only then does the thread sleep for 5 ms. With a condition that is false on the first pass and true on the second, the present loop idles, sees false, passes the deadline check, sleeps once, idles again and returns. Under the new lines the probe gives null on the first pass and true on the second, with the same single sleep between them. A condition that never holds still ends in check throwing "timed out waiting" once the 10,000 ms have passed.

For loginAs, I take the call loginAs("aplicador1", "clave101"), which ShellTest makes. Today result starts as null, the callback sets it to whatever login delivers, and the wait ends once it is non-null. With the new lines the callback sets answer instead, and waitFor hands the same object back as a non-null ResultData<*>. If that object is a ResultData.Success, the method returns normally in both versions. If it is anything else, check throws with the same "login failed: " prefix followed by the same object.

The callback still writes to a local variable, because login reports through a lambda and something has to hold the answer between the callback and the next poll. I could hide that variable in a further helper that takes the whole call, but loginAs would be its only user here, and the nested lambdas would be harder to read than two plain lines. Declaring result with an explicit type also makes it clear that null is no longer possible after the wait.

On the connectivity side, reading and writing the active network take different routes: the read goes through the manager, while the write goes through its shadow. I express that once, as a private property activeNetwork whose getter reads connectivity.activeNetworkInfo and whose setter calls the shadow. It has no backing field, so it never holds a stale copy. goOffline then remembers activeNetwork and sets it to null, and goOnline assigns the remembered value back.

If some network N is active, goOffline stores N in online and leaves the active network null, and goOnline then makes N active again. The present lines and the new lines agree on this. They also agree on the less obvious cases. Calling goOnline without an earlier goOffline sets null, as the comment on online says, and a second goOffline in a row overwrites online with null. I leave both alone, because changing them would alter behaviour and does not belong in a simplification.

Compatibility is mostly a matter of signatures. goOnline changes from an expression body to a block body, since an assignment is not an expression in Kotlin, but it still takes no arguments and returns Unit. MainScreenTest calls it as a plain statement. waitUntil, loginAs and goOffline keep their names and parameters. Everything I introduce is private, so a subclass that happens to declare a function with the same name does not clash with it.

No new test is needed for a change that keeps behaviour, because the subclasses already exercise these helpers. What they should continue to pin down is that a login succeeds before the test body goes on, that the no-internet toast appears after goOffline, and that goOnline restores the earlier network. If I wanted one direct check, it would compare the active network before goOffline with the one after goOnline, since that round trip passes through both the getter and the setter.

@@ -39,12 +39,7 @@
         IngresoCore.baseUrl = server.baseUrl()
         // Gives every media source a 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The flag lives in the companion and outlasts each instance, so Picasso's provider is set
-        // up only once.
-        if (!picassoReady) {
-            Robolectric.setupContentProvider(PicassoProvider::class.java)
-            picassoReady = true
-        }
+        setUpPicassoOnce()
         // Clearing runs on every test, so each one starts logged out.
         App.settings.clear()
     }
@@ -58,13 +53,21 @@
      * Runs the main looper until [condition] holds: the server's answers come back on it.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value other than null, and returns that value.
+     * Every wait in this class goes through here, so they all share one deadline and one pace.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         // Gives a 10 s deadline, after which check throws "timed out waiting".
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Idling before each check runs answers already posted; the 5 ms sleep lets network
+            // Idling before each probe runs answers already posted; the 5 ms sleep lets network
             // threads post more.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(5)
         }
@@ -74,14 +77,25 @@
      * Logs in through the app's own login call; passwords in the stand-in's data are "clave" + id.
      */
     fun loginAs(username: String, password: String) {
-        var result: ResultData<*>? = null
-        Authentication.login(username, password) { result = it }
-        waitUntil { result != null }
+        var answer: ResultData<*>? = null
+        Authentication.login(username, password) { answer = it }
+        val result: ResultData<*> = waitFor { answer }
         // check throws with the result in its message unless login succeeded.
         check(result is ResultData.Success) { "login failed: $result" }
     }
 
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The network the app sees as active, or null when it is offline. Reads ask the manager
+     * itself; writes go through its shadow. Nothing is stored here.
+     */
+    private var activeNetwork: NetworkInfo?
+        get() = connectivity.activeNetworkInfo
+        set(value) {
+            shadowOf(connectivity).setActiveNetworkInfo(value)
+        }
+
     /**
      * Holds the network that was active at goOffline, so goOnline can restore it. If goOffline
      * never ran, goOnline sets null.
@@ -89,15 +103,28 @@
     private var online: NetworkInfo? = null
 
     fun goOffline() {
-        online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        online = activeNetwork
+        activeNetwork = null
     }
 
-    fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(online)
+    fun goOnline() {
+        activeNetwork = online
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     companion object {
         private var picassoReady = false
+
+        /**
+         * Sets up Picasso's provider unless an earlier test already has. The flag lives in the
+         * companion and outlasts each instance, so the setup happens only once.
+         */
+        private fun setUpPicassoOnce() {
+            if (picassoReady) return
+            Robolectric.setupContentProvider(PicassoProvider::class.java)
+            // Set last, so that a setup that throws is tried again by the next test.
+            picassoReady = true
+        }
     }
 }
